Opening a test topic is slower than it needs to be. The screen builds the Reading, Listening and Speaking pages all at once before the first tab is usable, even though the user starts on Reading and may never open the other two. The launching intent's extras are also copied twice during startup. The topic screen should come up with only the first tab and its neighbour ready, and build the last tab when the user moves. Once a page has been built, swiping back and forth should still not rebuild it. Tab order, titles and arguments stay as they are.

Today onCreate reads the category name and id with two separate intent.getExtras() calls, then calls setupViewPager. That method adds the three test fragments to a QuizPagerAdapter, each with its own Bundle carrying category_id. It sets the adapter and then calls viewPager.setOffscreenPageLimit(3). The comment above that call says the goal is to keep every page alive once created, so swiping does not rebuild pages.

The cost is at startup. With the limit at 3 and only three pages, the pager treats every page as within reach of page 0. It instantiates and lays out all three fragments before the user sees the Reading tab. The Listening and Speaking pages are probably the heavier ones, since they likely set up audio or speech, and they are built even if the user only reads. The value 3 is also one more than needed: with three pages, the furthest page is two away from any other.

What I want is lazy creation at the start, then full retention. I start the pager at a limit of 1, which is ViewPager's minimum, so page 0 and page 1 are built. The first time the user selects any page other than 0, I raise the limit to adapter.getCount() - 1. From then on every page stays alive, which keeps the promise the current comment makes about swiping.

Another option is to drop the limit to 1 for good. That makes page 0 get torn down when the user reaches page 2, and rebuilt on the way back, so swiping becomes slower. Another option is to stop building the fragment instances in setupViewPager. But creating a Fragment object and its Bundle is cheap; the real cost is the pager inflating the pages. Fragment order, titles and the category_id argument all stay as they are.

I put the widening in a small private helper that registers a ViewPager.SimpleOnPageChangeListener. It ignores position 0. For any other position it raises the limit only if the current limit is lower. I deliberately leave the listener registered instead of removing it inside onPageSelected. ViewPager probably dispatches to its listeners by index, so removing one during dispatch could skip the listener that tabLayout.setupWithViewPager adds right after. The check against getOffscreenPageLimit keeps later calls cheap. I use adapter.getCount() rather than a literal 2, so adding a fourth tab later still retains every page.

Two examples. The user opens a topic and stays on Reading. Today pages 0, 1 and 2 are all built. With the change, only pages 0 and 1 are built, and Speaking is never built. The user then swipes to Listening. onPageSelected(1) raises the limit from 1 to 2, so page 2 is built and all three stay. In a second case, the user taps the Speaking tab straight from Reading. Page 2 is built as the current page, onPageSelected(2) raises the limit to 2, and page 0 stays alive instead of being dropped. After a rotation the pager probably restores its current item and fires onPageSelected when that item is not page 0. The listener is already in place by then, because setupViewPager runs in onCreate, so the limit widens again. This is worth checking on a device.

The extras change is small and on the same path: Intent.getExtras() hands back a fresh copy each time, so I read it once into a local Bundle. The behaviour is otherwise unchanged. If an intent arrives without extras, it still fails at the first getString, as it does now. The comment about the limit of 3 becomes false, so I rewrite it to describe the two stages.

A test built on the existing launch of this activity with category extras should pin two things. Right after creation, viewPager.getOffscreenPageLimit() is 1. After setCurrentItem(1), it is 2. Also, the tab count and titles still come out as Reading, Listening, Speaking in that order. A second case should select page 2 directly from page 0 and assert the limit is 2.

@@ -28,6 +28,10 @@
     public String categoryId;
     public String categoryName;
 
+    // Pages on each side of the visible one that are built while the screen opens; the rest are
+    // built once the user leaves the first tab.
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +47,11 @@
         // The extras are read only when an intent exists; without one the pager gets no adapter
         // and no tabs.
         if (intent != null) {
-            categoryName = intent.getExtras().getString("category_name");
+            // getExtras() copies the extras on every call, so read them once.
+            Bundle extras = intent.getExtras();
+            categoryName = extras.getString("category_name");
             getSupportActionBar().setTitle(categoryName);
-            categoryId = intent.getExtras().getString("category_id");
+            categoryId = extras.getString("category_id");
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -74,9 +80,27 @@
         fragment.setArguments(bundle);
         adapter.addFragment(fragment, getString(R.string.item_nav_test_speaking));
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive once created, so swiping between
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // Only the first tab and its neighbour are built while the screen opens. Once the user
+        // moves off the first tab, the limit covers every page, so each page stays alive once
+        // created and swiping between tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
+        retainPagesAfterFirstMove(viewPager, adapter.getCount() - 1);
+    }
+
+    // Widens the pager to keep every page once the user selects any tab other than the first.
+    // The listener stays registered; the limit check makes later selections cheap.
+    private void retainPagesAfterFirstMove(final ViewPager viewPager, final int fullPageLimit) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    return;
+                }
+                if (viewPager.getOffscreenPageLimit() < fullPageLimit) {
+                    viewPager.setOffscreenPageLimit(fullPageLimit);
+                }
+            }
+        });
     }
 
     @Override
